A vertical show list always sizes its cards for three per row, whatever the screen. On a tablet or in landscape this gives a few very large posters, and a screen that lays out its grid with more or fewer columns gets cards that do not fit their cells. Let the screen that owns the list choose how many cards a vertical row is sized for, and change that choice while the list is on display, with every card following. A count below one should be rejected. Lists that choose nothing keep three-per-row sizing, and horizontal rows keep their present sizes.

In the vertical branch of the holder's init, the card width comes from `(((wd-22)/3)*scale).toInt()`. The pixel width becomes dp, 22 dp go to spacing, and the rest is divided by a literal 3. Nothing a caller passes can change that divisor. The three-column choice therefore lives inside the adapter, while the number of columns actually laid out is probably set by the screen on its layout manager.

Two inputs show the effect. With width 1080 at density 3, `wd` is 360 and `w` is 112 * 3 = 336 px. If the screen uses five columns, each cell is 216 px wide, so a 336 px card cannot fit. On a 1600 px screen at density 2, `wd` is 800, so `w` is 259 * 2 = 518 px and `h` is 777 px, which is a very large poster for a browsing grid.

I replace the literal with a `columnCount` field that starts at 3. The first screen with five columns then gives 338 / 5 = 67 dp, so `w` is 201 px and `h` is 300 px, and the card fits its 216 px cell with 15 px to spare. With two columns, `w` is 169 * 3 = 507 px in a 540 px cell. With the default, the expression yields 336 px exactly as before. I keep the 22 dp as the spacing of the whole row, because that is how the present formula treats it. The height formula needs no change, since it is derived from `w`.

The setting could be another constructor parameter, but then it could not change while the list is on display. A Java caller, if there is one, would also stop compiling against a Kotlin constructor that gained a defaulted parameter. A method next to `updateList` avoids both problems, and I call it `updateColumnCount` to match. Deriving the count from the width inside the adapter is also possible, but the adapter would then be guessing a number that the screen already knows.

The less obvious part is recycling. The card size is computed in the holder's init, so it is fixed when the holder is created. Calling `notifyDataSetChanged()` alone would rebind pooled holders that still have the old size, and the grid would show a mix of sizes. I therefore return `columnCount` from `getItemViewType` for vertical lists. RecyclerView only reuses a holder of the matching type, so a new count forces new holders. If the screen later returns to an earlier count, any pooled holders for it already have the right size.

This has one side effect. Vertical items now report view type 3 by default, where RecyclerView's inherited default is 0. Horizontal items still report 0. Any screen that tunes its recycled view pool by type, or shares one pool between adapters, still has to be checked. The comment on `onCreateViewHolder` says that only one type is used, which stops being true, so I reword it. The layout choice itself still rests on `isVertical`.

For edge cases, zero would divide by zero and a negative count would give a negative width, so `require` rejects anything below 1 before the field changes. Setting the current count again returns early and avoids a needless redraw. On a horizontal list the value is stored but triggers no notification, because that sizing does not read it. An absurdly high count could still round the width down to 0, and I leave that to the caller. The caller also has to keep its layout manager's span count in step, which the method's comment states. Whether thumbnails stay sharp on the wider two-column cards still has to be checked.

`PodcastCategoryListAdapter` implements `nestedItemClickListener`, and that interface is unaffected. Tests should pin 336 by 504 px for the default at width 1080 and density 3, and 201 by 300 px for five columns. They should also switch from three to five columns on a populated list and check that no 336 px card remains. A last case should confirm that 0 throws `IllegalArgumentException` and leaves the previous count in force.

@@ -49,6 +49,10 @@
      * turns it into dp by dividing by screen density.
      */
     private var width: Int
+    /**
+     * Cards per row that a vertical list is sized for. It has no effect on a horizontal list.
+     */
+    private var columnCount: Int = 3
     private var itemclickListener: itemClickListener? = null
     private var nesteditemClickListener: nestedItemClickListener? = null
 
@@ -125,12 +129,14 @@
                     ll_main_layout.layoutParams = params
                 }
             }else{
-                // Three cards per row: width in dp, minus spacing, divided by three, back to px
+                // columnCount cards per row: width in dp, minus spacing, divided by columnCount,
+                // back to px
                 var scale:Float=context.resources.displayMetrics.density
                 var wd:Int = (width/scale).toInt()
-                // Worked example: width 1080 at density 3 gives wd 360, (360-22)/3 = 112 in
-                // integer division, then 112*3.0 gives w = 336 px.
-                var w:Int = (((wd-22)/3)*scale).toInt()
+                // Worked example: width 1080 at density 3 gives wd 360. With columnCount 3,
+                // (360-22)/3 = 112 in integer division, then 112*3.0 gives w = 336 px. With
+                // columnCount 5, 338/5 = 67 and w = 201 px.
+                var w:Int = (((wd-22)/columnCount)*scale).toInt()
                 // Division runs before multiplication, so an odd w loses a pixel. With w 336, h is
                 // 504; with w 335, h is 167*3 = 501.
                 var h:Int = (w/2*3)
@@ -169,8 +175,16 @@
 
 
     /**
-     * The second parameter is RecyclerView's view type. Only one type is used here, so the layout
-     * is chosen from isVertical alone.
+     * A vertical card is sized once, when its holder is created, so the column count serves as the
+     * view type. Holders sized for another count are then not reused after updateColumnCount.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isVertical) columnCount else 0
+    }
+
+    /**
+     * The second parameter is RecyclerView's view type. It only keeps holders of different column
+     * counts apart, so the layout is chosen from isVertical alone.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): MyViewHolder {
 
@@ -276,6 +290,22 @@
 
     // ---------------------------------- Methods ---------------------------------------
 
+    /**
+     * Sets how many cards a vertical row is sized for and redraws the list. The caller keeps the
+     * span count of its layout manager in step. A count below 1 throws IllegalArgumentException.
+     */
+    fun updateColumnCount(columns: Int) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        // Horizontal cards are not sized by columnCount, so they need no redraw.
+        if (isVertical) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateList(list: List<ShowDetailsModel>) {
         // Replaces the whole list and redraws every row with a single full notification.
         videoList = list as MutableList<ShowDetailsModel>;
